The playlist screen's log cannot explain what the user sees. A page whose items are all something other than playlists logs the same line as a truly empty one, and a failed attempt to load more leaves no trace. When the view is gone, loading and success lines still read as if something was drawn. Errors do not say whether the old list stayed up, and nothing records when a new list reaches the adapter. Please make the log answer these questions under the tag it uses today, without titles or ids, and leave on-screen behaviour unchanged.

The collector already logs once per emission, so the frame for good diagnostics is there. What it lacks is content. Each line reports that a state arrived, and stops before the part that matters when somebody asks why the playlist screen is empty or stale. I want the log to describe the outcome of an emission as well as its arrival.

The success branch is the weakest. It filters the received items down to ContentItem.Playlist and then logs only playlists.size. The number received is lost at that point. A page with no items and a page with five videos both log "Playlists loaded: 0 items", followed by the same hasMore and search values if those agree. The first is an empty library, and the second probably means the wrong kind of content was requested or parsed.

Take the mixed page that the comment beside the filter describes, Playlist, Video, Playlist, with more data available and no search. Today the log says "Playlists loaded: 2 items, hasMore=true, search=false". With my version it says "Playlists loaded: 2 of 3 items, hasMore=true, search=false", and a second line says "Dropped 1 non-playlist items: Video=1", taking the class name to be Video as the comment suggests. The second line appears only when something was dropped, so an ordinary page still costs one line here.

I count the dropped items by class name and go no further. Printing the items themselves would be easier, but their string form probably carries titles and identifiers, and a user's library has no business in a log. Kind and count are enough to tell a parsing slip from a mixed page. The comment above the filter says the log uses the filtered list, which stops being the whole truth, so I reword it to mention the received count too.

The state also carries paginationError, and the success line says nothing about it. A failed attempt to fetch a further page therefore looks like a plain success in the log. I write a warning with the error text, and substitute "no message given" when the text is blank, because a line ending in a bare colon helps nobody. The warning sits before the block that needs the binding, so it is written whether or not there is a view.

The binding is the next gap. The header comment says that all view writes go through the nullable binding and that an emission arriving while it is null only logs. That is sensible behaviour, but the loading and success lines do not reveal that it happened. "Loading playlists" reads the same with a view as without one. I add a warning for both branches, naming what was not drawn, through one small private helper so that the wording stays uniform.

An alternative would be to hang the success warning on the safe call itself, with an elvis operator after the let block. I prefer the explicit check ahead of it. With the elvis form the warning would depend on the value the long lambda happens to produce, and it would sit far from the other success logging. The check reads the same nullable property and touches nothing else.

Next comes the adapter. submitList takes a callback that runs once the list has been committed, and today that callback only forwards to onListCommitted. The comment there already distinguishes submitting from committing, yet the log does not. I take the current list size and the elapsed-realtime clock just before submitting, and log both sizes and the duration at the top of the callback. Going from 12 playlists to 20 gives "List committed: 12 -> 20 playlists in N ms", where N is whatever the clock measured. I use elapsedRealtime because wall-clock time can jump, and that needs one new import.

One limit deserves honesty. If two lists are submitted in quick succession, the adapter probably skips the callback of the superseded one, and the previous size in the second line may describe the list before both. I accept that. A success line with no matching commit line is itself a useful clue, and numbering emissions would add mutable state to a collector that holds none in its constructor beyond the fragment. The line goes before the call to onListCommitted so that it is written even if that call throws.

In the empty case I log which message is about to be shown, search or library, since those are two different situations for the user. If the page held no items, this is a debug line. If it held items and all were dropped, it becomes a warning that states the received count. Five videos outside a search give "Showing empty state (no playlists), all 5 received items were dropped". Having a view is a precondition for this line, because it claims that something is being shown.

The error line has a similar flaw. It gives the message, but not what became of the screen. The header describes two ends, a list already showing or the error text in the empty-state view, and the missing binding makes a third. I derive the outcome just before logging, testing the binding first, because with no view the other two statements would be false. For the message "timeout" with 12 items listed and a view present, today's line is "Error loading playlists: timeout". The new one is "Error loading playlists: timeout (kept 12 listed items)". With an empty adapter the ending is "(error text shown in empty state)".

The error branch therefore does not use the shared warning. It already has a line that runs regardless of the binding, and folding the fact into that line keeps message and outcome together. It stays at error level. The comment above it needs new wording to explain the three outcomes while still saying that the line is written when every view update was skipped.

The tag is the string "PlaylistsFragmentNew", repeated at each call. With this many new calls I move it into a private constant of the same value, so existing log filters on the tag keep working. The openings "Loading playlists", "Playlists loaded" and "Error loading playlists" also stay. Anyone matching the full "N items" text would notice the change to "N of M items", and the error line gains an ending. PlaylistsCollector.kt constructs the collector with the fragment and passes it to collect on uiState, and neither the constructor nor emit changes its signature.

A test should pin the distinctions more than the exact prose. An empty page and an all-video page must log differently, a blank pagination error must still produce a warning, and a null binding must produce one for loading and success. For errors, the three outcomes should each be checked, including a null binding with a filled adapter, where the line must not claim a list was kept. It is also worth asserting that no item title reaches the log, and that the callback still calls onListCommitted with the same four arguments.

@@ -6,9 +6,14 @@
  * through the nullable binding, so an emission that arrives while binding is null only logs. Once
  * the adapter commits a new list, the fragment's onListCommitted receives the playlists, the
  * state, the smallest screen width and the list view.
+ *
+ * The log tells what became of each emission: what was received and dropped, whether there was a
+ * view to draw on, when the adapter committed a list and how an error ended on screen. It holds
+ * counts and class names of items, never their titles or ids.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.view.isVisible
 import com.veldevex.tube.data.model.ContentItem
@@ -24,7 +29,8 @@
         val f = playlistsFragment
         when (state) {
             is LoadingState -> {
-                Log.d("PlaylistsFragmentNew", "Loading playlists (type=${state.type})...")
+                Log.d(TAG, "Loading playlists (type=${state.type})...")
+                warnIfUnbound("loading indicators")
                 when (state.type) {
                     // A first load hides the whole swipe-refresh container and shows the skeleton
                     // in its place. The spinner is cleared so it cannot appear once the container
@@ -52,11 +58,21 @@
             }
             is PagedSuccess -> {
                 val isSearchMode = state.isSearchActive
-                // Items that are not playlists are dropped, and the log, the adapter and the empty
-                // check all use this filtered list. For example, items [Playlist, Video, Playlist]
-                // give 2 playlists.
+                // Items that are not playlists are dropped, and the adapter and the empty check
+                // both use this filtered list. The log gives its size next to the received count.
+                // For example, items [Playlist, Video, Playlist] give 2 of 3.
                 val playlists: List<ContentItem.Playlist> = state.items.filterIsInstance<ContentItem.Playlist>()
-                Log.d("PlaylistsFragmentNew", "Playlists loaded: ${playlists.size} items, hasMore=${state.hasMoreData}, search=$isSearchMode")
+                val received = state.items.size
+                Log.d(TAG, "Playlists loaded: ${playlists.size} of $received items, hasMore=${state.hasMoreData}, search=$isSearchMode")
+                if (playlists.size < received) {
+                    Log.d(TAG, "Dropped ${received - playlists.size} non-playlist items: ${describeDropped(state.items)}")
+                }
+                // Logged outside the binding block, so a failed page leaves a trace even when there
+                // is no view to report it on.
+                state.paginationError?.let { error ->
+                    Log.w(TAG, "Loading more playlists failed: ${error.ifBlank { "no message given" }}")
+                }
+                warnIfUnbound("loaded list")
 
                 f.binding?.let { b ->
                     b.listSkeleton.root.isVisible = false
@@ -79,8 +95,14 @@
                     // The screen width is read now so the commit callback below receives the value
                     // from this emission.
                     val sw = f.resources.configuration.smallestScreenWidthDp
+                    // Both are taken before the submit, so the commit log can tell what the new
+                    // list replaced and how long the adapter needed for it.
+                    val previousCount = f.adapter.currentList.size
+                    val submittedAt = SystemClock.elapsedRealtime()
                     // Runs once the new list has been committed to the adapter
                     f.adapter.submitList(playlists) {
+                        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                        Log.d(TAG, "List committed: $previousCount -> ${playlists.size} playlists in $elapsed ms")
                         // This runs only after the adapter has committed the list, which can be
                         // later than the visibility changes below, since those apply at once.
                         f.onListCommitted(playlists, state, sw, b.recyclerView)
@@ -91,6 +113,14 @@
                     if (playlists.isEmpty()) {
                         b.emptyState.isVisible = true
                         b.recyclerView.isVisible = false
+                        // An empty message after a page that did bring items is worth a warning,
+                        // since on screen it looks the same as a page with nothing in it.
+                        val emptyKind = if (isSearchMode) "no search results" else "no playlists"
+                        if (received == 0) {
+                            Log.d(TAG, "Showing empty state ($emptyKind)")
+                        } else {
+                            Log.w(TAG, "Showing empty state ($emptyKind), all $received received items were dropped")
+                        }
                         // Update empty state message based on search mode
                         if (isSearchMode) {
                             // The search variant tells the user a query found nothing, while the
@@ -134,9 +164,39 @@
                         emptySubtitle.text = state.message
                     }
                 }
-                // This log runs even when binding is null and every view update above was skipped.
-                Log.e("PlaylistsFragmentNew", "Error loading playlists: ${state.message}")
+                // The outcome tells apart the three ways an error can end. This log runs even when
+                // binding is null and every view update above was skipped, so that case is tested
+                // first: without a view, neither of the other two would be true.
+                val listedCount = f.adapter.currentList.size
+                val outcome = when {
+                    f.binding == null -> "nothing drawn, no binding"
+                    listedCount > 0 -> "kept $listedCount listed items"
+                    else -> "error text shown in empty state"
+                }
+                Log.e(TAG, "Error loading playlists: ${state.message} ($outcome)")
             }
         }
     }
+
+    // Warns when an emission finds no view to draw on. Without this line the log would read as if
+    // the screen had changed.
+    private fun warnIfUnbound(what: String) {
+        if (playlistsFragment.binding == null) {
+            Log.w(TAG, "No binding, $what not drawn")
+        }
+    }
+
+    // Counts the items that are not playlists by class name, for example "Video=1". The items
+    // themselves stay out of the log because they describe the user's library.
+    private fun describeDropped(items: Iterable<ContentItem>): String =
+        items.filterNot { it is ContentItem.Playlist }
+            .groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (kind, count) -> "$kind=$count" }
+
+    private companion object {
+        // The fragment's name, so these lines appear together with the screen they describe.
+        const val TAG = "PlaylistsFragmentNew"
+    }
 }
